The publish form crashes when a money or ratio field holds text that is not a number. A lone "." is one example. The click handler converts each field with new BigDecimal or Float.valueOf, and those calls throw, which closes the screen. Figures that make no sense are sent as they are: a financing amount of zero, or negative total assets, revenue or debt ratio. Each such field should shake like an empty field does, and nothing should be sent. Net profit should still accept negative values, because a loss is a normal figure for a company.

Today the publish button runs a chain of nested checks. For each numeric field the only test is TextUtils.isEmpty. If the field is empty it shakes and the chain stops. Otherwise the text goes straight to new BigDecimal(...).multiply(TEN_THOUSAND) for the money fields, or to Float.valueOf(zcfzl) / 100 for the debt ratio. Neither call is guarded. Any non-empty text that is not a number throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down.

The input types of these EditTexts are probably numeric. Numeric keyboards still let through strings that are not numbers, such as ".", and possibly a lone "-" if a field is signed. So the crash is reachable from ordinary typing. The form also accepts values that are numbers but make no sense. A financing amount of "0" is published as "0". A debt ratio of "-5" is published as "-0.05". Negative total assets or revenue go through the same way.

I want each numeric field to be "missing" when it is empty, unparseable, or outside its allowed sign. Missing means the same thing it means today: that field shakes and the handler stops before any request. I add one private static helper, parseAmount. It returns the parsed BigDecimal, or null when the text is empty or throws NumberFormatException. Each check then becomes a null test plus a signum test on the result. The financing amount must have signum above zero. Total assets, main business revenue and the debt ratio must not be negative. Net profit only has to parse, since a company can make a loss.

I could have put a try/catch around the whole chain, or checked every field up front before converting any. A single catch could not tell which field to shake. Checking up front would change the existing order, where each field is checked and converted before the next one. The helper keeps that order and its one-field-at-a-time behaviour. It also lets me reuse the parsed value. The money fields now use money.multiply(TEN_THOUSAND) instead of parsing the string a second time.

The debt ratio is a little different. I validate it through parseAmount but keep the existing conversion, Float.valueOf(zcfzl) / 100 + "". That way the string sent to the server stays in exactly the format it has today: "50" still becomes "0.5". Any string BigDecimal accepts, including forms like ".5", "5." or exponent notation, is also accepted by Float.valueOf. So once the helper has approved the text, that conversion can no longer throw.

Two examples show the difference. With "150" in the financing field, the present code sends "1500000". The new code parses 150, sees signum 1, and sends the same "1500000", so valid input is unchanged. With "." in the total assets field, the present code throws from new BigDecimal(".") and the screen crashes. The new code gets null from parseAmount, shakes zongzichanEdt, and sends nothing. A net profit of "-20" becomes "-200000" under both versions.

One behaviour does change visibly. A financing amount of exactly zero used to be sent and now shakes. This also applies in edit mode: initDisplay prefills the field from the stored money, so an old project saved with zero money has to be given a real amount before it can be saved again. I think that is right, because a financing request for nothing is not meaningful. I don't require a strictly positive value for the other fields. Zero total assets or zero revenue is plausible for a new company, and a zero debt ratio is plausible too. I don't cap the debt ratio at 100 either, because liabilities can exceed assets.

I don't trim the text before parsing. BigDecimal rejects surrounding whitespace, so " 150" used to crash and now shakes. That seems acceptable, and it avoids sending a value that differs from what the user sees. The company type, trust method, address and status checks come after the amounts and stay as they are. So do their edit-mode fallbacks and the request itself. The comment above the first check says only the first empty field shakes. I rewrite it to cover unparseable and wrongly signed values, and I state each field's rule there. The percentage comment gains a note on why Float.valueOf is now safe.

A test should pin several things. Valid input must give identical strings: "150" becomes "1500000" and "50" becomes "0.5". The input ".", a zero financing amount, and negative assets, revenue or ratio must each shake the right field and start no request. A negative net profit must still be published, multiplied by ten thousand. The order also has to hold: when several fields are bad, only the first bad one in the chain shakes.

@@ -312,32 +312,41 @@
 				if (TextUtils.isEmpty(diYu1) && mProject != null) {
 					diYu1 = mProject.getParentCity();
 				}
-				// Fields are checked in a fixed order and only the first empty one shakes. Each
-				// amount is converted before the next field is checked. Money fields are typed in
-				// units of 10,000 and sent as plain decimals, so 150 becomes "1500000".
-				if (TextUtils.isEmpty(rongZiJinE)) {
+				// Fields are checked in a fixed order and only the first one that is empty, not a
+				// number or of the wrong sign shakes. Each amount is converted before the next
+				// field is checked. Money fields are typed in units of 10,000 and sent as plain
+				// decimals, so 150 becomes "1500000". The financing amount must be above zero;
+				// total assets, revenue and the debt ratio must not be negative; net profit may
+				// take either sign.
+				BigDecimal money = parseAmount(rongZiJinE);
+				if (money == null || money.signum() <= 0) {
 					mSumOfMoneyET.startAnimation(shakeAnimation);
 				} else {
-					rongZiJinE = new BigDecimal(rongZiJinE).multiply(TEN_THOUSAND).toPlainString();
-					if (TextUtils.isEmpty(zcze)) {
+					rongZiJinE = money.multiply(TEN_THOUSAND).toPlainString();
+					BigDecimal zongzichan = parseAmount(zcze);
+					if (zongzichan == null || zongzichan.signum() < 0) {
 						zongzichanEdt.startAnimation(shakeAnimation);
 					} else {
-						zcze = new BigDecimal(zcze).multiply(TEN_THOUSAND).toPlainString();
-
-						if (TextUtils.isEmpty(zyywsr)) {
+						zcze = zongzichan.multiply(TEN_THOUSAND).toPlainString();
+
+						BigDecimal shouru = parseAmount(zyywsr);
+						if (shouru == null || shouru.signum() < 0) {
 							zhuyingyewushouruEdt.startAnimation(shakeAnimation);
 						} else {
-							zyywsr = new BigDecimal(zyywsr).multiply(TEN_THOUSAND).toPlainString();
-							if (TextUtils.isEmpty(zcfzl)) {
+							zyywsr = shouru.multiply(TEN_THOUSAND).toPlainString();
+							BigDecimal fuzhailv = parseAmount(zcfzl);
+							if (fuzhailv == null || fuzhailv.signum() < 0) {
 								zcfzlEdt.startAnimation(shakeAnimation);
 							} else {
 								// Percentage back to a fraction as a Float string, so "50" becomes
-								// "0.5".
+								// "0.5". The text already parsed as a number above, so Float.valueOf
+								// cannot throw here.
 								zcfzl = Float.valueOf(zcfzl) / 100 + "";
-								if (TextUtils.isEmpty(jlr)) {
+								BigDecimal jinglirun = parseAmount(jlr);
+								if (jinglirun == null) {
 									jlrEdt.startAnimation(shakeAnimation);
 								} else {
-									jlr = new BigDecimal(jlr).multiply(TEN_THOUSAND).toPlainString();
+									jlr = jinglirun.multiply(TEN_THOUSAND).toPlainString();
 									// Company type and the mIncreaseTrust selection are checked
 									// only after all amounts have been parsed. In edit mode they
 									// fall back to the project, so they never shake.
@@ -431,6 +440,22 @@
 		super.onListener();
 	}
 
+	/**
+	 * Parses a typed number, or returns null when the text is empty or not a number. Numeric
+	 * keyboards still let through input such as ".", which would otherwise throw while
+	 * publishing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onRequestStart() {
 
